Listing files by suffix only looks at one folder. A caller who wants every matching file under a folder tree has to walk the subfolders by hand. Listing should optionally include matches from all nested folders. The existing two-argument listing must behave exactly as it does today.

Today `loadFiles(fullPath, suffix)` validates both arguments through `isNull`. When the path is not a directory, it falls back to the path's parent folder. It then returns `file.listFiles(new FileFilter(suffix))`, which is a single flat listing of that one folder. A file such as `dir/a/b/note.txt` is therefore never found from `dir`. The only way to find it is to call the method again on `dir/a/b`, and callers would have to write that walk themselves.

I will keep the two-argument method as it is and add a three-argument form with a `recursive` flag. When the flag is false, or when the flat listing is null, the new form simply returns what the existing method returns. That reuses the argument checks and the folder-fallback rule instead of duplicating them. When the flag is true, it does the following:
- starts from the flat result,
- works out the same folder the existing method listed,
- goes through its unfiltered children,
- for each child that is a directory, calls itself on the child's path and adds whatever comes back.

A directory path goes straight to `listFiles`, so the fallback never triggers on the nested calls. I prefer the unfiltered `listFiles()` for finding subfolders over relying on the package `FileFilter`. That filter probably matches on the name suffix, so most folders would not pass it.

Edge cases:
- A subfolder that cannot be read gives a null nested listing, and it is skipped rather than failing the whole walk.
- Top-level matches come first, followed by nested ones in the folder's listing order. That order is unspecified, just as it is for `listFiles` itself.
- An empty path or suffix still fails with the same `IOException` as before, because the flat call runs first.
- A directory whose own name ends with the suffix probably still appears in the result, as it does today, and it is also descended into.
- Symbolic-link cycles are not guarded against. That matches how plain `File` walking behaves.

The new code needs imports for `ArrayList`, `Arrays` and `List`.

For example, take a tree that holds only `dir/a/b/note.txt`. `loadFiles(dir, ".txt")` returns an empty array today and still does. `loadFiles(dir, ".txt", true)` returns one file, `note.txt`. `loadFiles(txt, ".txt", false)` returns the same single-element array the existing call gives. A test should pin down both of these results, plus the unreadable-or-missing case returning null when `recursive` is false.

@@ -32,6 +32,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class FileToolkit
@@ -287,6 +290,34 @@
             file = file.getAbsoluteFile().getParentFile();
         }
         return file.listFiles(new FileFilter(suffix));
+    }
+    
+    /**
+     * 查找文件列表（recursive为true时包含所有子文件夹中的文件）
+     */
+    public final static File[] loadFiles(String fullPath, String suffix, boolean recursive) throws IOException
+    {
+        File[] files = loadFiles(fullPath, suffix);
+        if (!recursive || files == null)
+        {
+            return files;
+        }
+        File folder = new File(fullPath);
+        if (!folder.isDirectory())
+        {
+            folder = folder.getAbsoluteFile().getParentFile();
+        }
+        List<File> result = new ArrayList<File>(Arrays.asList(files));
+        for (File child : folder.listFiles())
+        {
+            // Unreadable subfolders give a null listing and are skipped.
+            File[] nested = child.isDirectory() ? loadFiles(child.getPath(), suffix, true) : null;
+            if (nested != null)
+            {
+                result.addAll(Arrays.asList(nested));
+            }
+        }
+        return result.toArray(new File[result.size()]);
     }
     
     /**
